The minimum and preferred sizes of a vertical title bar are each worked out with their own copy of the same width and height rule, and only one copy explains it. State the rule once, so the two sizes cannot drift apart. The resulting sizes must stay exactly as they are.

In vertical mode, getMinimumSize and getPreferredSize do the same thing with different inputs. Each asks the button panel and the content component for a size, adds the two widths, and picks the larger height with a long conditional expression. The only real difference is whether the minimum or the preferred size is requested. The comment explaining why widths add and heights do not sits in getMinimumSize alone, so someone reading getPreferredSize has to work it out again. If one copy were changed, say to allow for a gap between buttons and content, the other could easily be missed, and the preferred width could end up smaller than the minimum.

I want the arithmetic in one small private method that takes the two sizes and returns the combined one, with the explanation as its documentation. I could go further and fold the two overrides together, passing in which size to ask for, but that needs a flag or a function argument and hides two very plain calls. The guard and the vertical check also stay in each override, because each falls back to a different superclass method. The helper needs no instance state, so it can be static, and Math.max says what the conditional spells out by hand.

With a button size of 40 by 20 and a content size of 100 by 24, the present lines give 140 by 24, and so does the helper. With content of 100 by 16 the buttons are taller, and both give 140 by 20. When the heights are equal, either form returns that shared height.

The button panel is still asked before the content component, and a fresh Dimension is still returned each time, so a caller that modifies the result does not touch either input. A test should pin both methods in vertical mode, once with taller buttons and once with taller content, using different minimum and preferred sizes so that a mix-up between the two would show.

@@ -117,11 +117,7 @@
 		if (DockTitleBar.flowGuard == 0) {
 
 			if (vertical) {
-				Dimension buttonSize = controls.getButtonPanel().getMinimumSize();
-				Dimension contentSize = getContentComponent().getMinimumSize();
-				// The buttons and content sit side by side, so their widths add and the taller
-				// height wins.
-				return new Dimension(buttonSize.width + contentSize.width, buttonSize.height > contentSize.height ? buttonSize.height : contentSize.height);
+				return combineSideBySide(controls.getButtonPanel().getMinimumSize(), getContentComponent().getMinimumSize());
 			}
 		}
 		return super.getMinimumSize(c);
@@ -138,12 +134,22 @@
 		if (DockTitleBar.flowGuard == 0) {
 
 			if (vertical) {
-				Dimension buttonSize = controls.getButtonPanel().getPreferredSize();
-				Dimension contentSize = getContentComponent().getPreferredSize();
-				return new Dimension(buttonSize.width + contentSize.width, buttonSize.height > contentSize.height ? buttonSize.height : contentSize.height);
+				return combineSideBySide(controls.getButtonPanel().getPreferredSize(), getContentComponent().getPreferredSize());
 			}
 		}
 		return super.getPreferredSize(c);
+	}
+
+	/**
+	 * The buttons and content sit side by side, so their widths add and the taller height wins.
+	 * 
+	 * @param buttonSize  the size of the button panel
+	 * @param contentSize  the size of the content component
+	 * 
+	 * @return the size that holds both
+	 */
+	private static Dimension combineSideBySide(Dimension buttonSize, Dimension contentSize) {
+		return new Dimension(buttonSize.width + contentSize.width, Math.max(buttonSize.height, contentSize.height));
 	}
 
 	/**
